The card screen tests cover the main paths but stop short in several places a merchant relies on. The save-card switch is only exercised on the 3-D Secure path, and save-card mode is checked only for its button label. The Luhn test never shows the flag clearing once the number is corrected. A past expiry or a short CVC on the new-card form is never tried. The "another try" after a cancelled bank page is never taken, and an "Expires soon" card is never shown to still pay. The suite should pin all of these.

The test class drives MainActivity through its public paths. Each test starts the screen with a PaymentOption and an optional TokenizedCard, and checks the views or the PaymentResult that the screen finishes with, most of them after typing into the fields. The helpers are small. start sets up the session through the backend rule, type focuses a field and sets its text, finishedResult waits for finish and reads the result extra, and expiry formats a YearMonth as MM/yy. The tests are thorough where they go, but several behaviours that the comments themselves promise are never checked.

The first gap is the save-card switch. newCardPaysWithLoaderShownThenDismissed leaves the switch off and ends with backend.storedCards("merchant-1") empty. threeDSecureAnswerOpensTheBankPage turns the switch on, but with the Mastercard number that sends the answer down the 3-D Secure path. So no test turns the switch on for a card that pays straight away and then checks that the backend keeps it. No test turns it on and back off either. Both matter. The first is the common case for a returning customer. The second guards against the switch's state being read from a click count rather than from isChecked.

The second gap is save-card mode. saveCardModeShowsSaveButton only reads the label "Save card". It never fills the form, never presses the button, and never checks that the screen finishes well and that the card reaches the backend. A mode whose whole purpose is storing a card should have that outcome pinned.

The third gap is in the validation tests. numberFailingLuhnIsFlaggedAndKeepsPayDisabled types "4111111111111112", sees the error "Invalid card number" and a disabled Pay button, and stops. A user who corrects the last digit expects the flag to go and Pay to enable. Without a check, a formatter that keeps a stale error would pass. The new-card form is also never given a past expiry or a short CVC. For saved cards, savedCardExpiryStates shows that an expired card keeps Pay disabled. The new-card form has no matching test, even though its first test remarks that the backend refuses a card whose month is lost.

The fourth gap is the retry after a cancelled bank page. The 3-D Secure test comments "Cancelled: no attempt runs any more, the screen stays for another try." It then asserts only that the screen is not finishing and that the loader is gone. It never takes the other try. If the form were cleared or Pay stayed disabled after the cancel, the test would still pass.

The last gap is the "Expires soon" card. savedCardExpiryStates checks that label but never types a CVC or pays with that card. The expired card, by contrast, is shown to keep Pay disabled. What separates a warning from a block is exactly that the soon card still pays.

I fill these gaps with new cases, and I extend two existing tests by appending checks to the Luhn test and inserting a retry before the refusal in the 3-D Secure test, so no assertion is dropped or loosened. Several of the new cases need the same three fields filled in order. So I add a private static fillNewCard(activity, number, expiry, cvc) that calls type for the number, the expiry and the CVC. It is only a shorthand over type. The existing tests keep their explicit calls, because the Luhn and first tests assert between fields and the helper would hide that. I mention the helper in the class comment next to the other helpers. I also widen that comment's list of covered paths, since the list would otherwise be incomplete.

For the switch I add two tests after the first one. newCardWithSaveSwitchOnPaysAndKeepsTheCard fills "4111111111111111" with an expiry a year ahead and CVC "123". It presses save_card_check_box, asserts isChecked, pays, and expects a successful result with storedCards equal to List.of("**** **** **** 1111"). That masking is the same shape the 3-D Secure test already expects for 4444. saveSwitchTurnedBackOffKeepsNoCard presses the switch twice, asserts it is unchecked, pays, and expects the backend to keep nothing. That matches the "left off" comment in the first test, which says the switch starts off. I take the switch as a CompoundButton through the generic findViewById, the same type the 3-D Secure test casts to.

For the Luhn test I append a retype of "4111111111111111" and then assert two things. number.getError() must be null, and action_button must be enabled. Under the present lines the example ends at "Invalid card number" with Pay disabled. Under the new lines, the same test then sees no error and Pay enabled, because the expiry "12/30" and the CVC "123" were already valid. After it I add newCardWithPastExpiryOrShortCvcKeepsPayDisabled. It fills the valid Visa number with last month's expiry and "123" and expects Pay disabled. It then sets this month and a two-digit CVC "12", still disabled. Finally it sets "123" and expects Pay enabled. The last step matters. It proves the earlier disabled states came from the expiry and then the CVC, not from something else. I do not assert an error text for the expiry field, because the file gives no wording for it, and guessing one would make the test brittle.

For save-card mode I add saveCardModeStoresTheEnteredCard. It fills the Visa form, checks that the action button is enabled and still reads "Save card" with the form complete, presses it, and expects a successful result with the backend holding "**** **** **** 1111". I reuse finishedResult, so the ten-second wait and the RESULT_OK check apply as elsewhere.

For the retry I extend threeDSecureAnswerOpensTheBankPage after the cancel checks. It reads action_button, asserts that it is enabled, and clicks it. Then it waits with idleUntil on peekNextStartedActivity, as the test already does for the first start. The first intent was consumed by getNextStartedActivity, so the peek stays null until the second start. It then asserts that the retried intent targets ThreeDSecureActivity and carries the same "Confirm the payment of 49.90 NOK" HTML. The refused result is then delivered against the retried intent instead of the first one. That is what a real user would do: the refusal comes from the page that is actually open. The assertions on the failed PaymentResult and its TERMINAL_VALIDATION_ERROR code stay exactly as they are. I do not assert the stored card list after the retry, because whether a second attempt stores again is not something the file shows.

For the soon-expiring card I add cardExpiringSoonCanStillPay after savedCardExpiryStates. It uses the same rule for soon: next month from the 28th on, else this month. That keeps the month end within the 60 days the existing comment relies on. It starts with the Visa token, confirms "Expires soon", types "123", expects pay_button enabled, presses it, and expects success. The backend already accepts a card in the current month in the first test, so the soon month is a fair input.

An edge case I watch is the shared CheckoutSession. start sets the tokenized card every time, null included, so new-card tests do not inherit a token from a saved-card test. The new tests all go through start and so keep that isolation. Each test also gets its own backend from the rule, so storedCards("merchant-1") starts empty in every new case. That is what lets the on-then-off test expect an empty list.

@@ -2,9 +2,11 @@
  * Drives the card payment screen MainActivity through its main paths under Robolectric, paying at
  * the server that PaymentBackendRule runs for each test. start fills CheckoutSession through the
  * rule, optionally with a saved card, passes the merchant in the intent and settles the main
- * looper. type focuses a field before filling it. finishedResult waits for the screen to finish
- * and reads its PaymentResult. The tests cover new-card validation, save-card mode, the 3-D Secure
- * hand-off, saved-card expiry labels and the screen-lock prompt.
+ * looper. type focuses a field before filling it, and fillNewCard types a new card's number,
+ * expiry and CVC in that order. finishedResult waits for the screen to finish and reads its
+ * PaymentResult. The tests cover new-card validation, saving a card with the switch and in
+ * save-card mode, the 3-D Secure hand-off and the retry after cancelling it, saved-card expiry
+ * labels, paying with a card that expires soon and the screen-lock prompt.
  */
 package eu.quamera.pia.ui.main;
 
@@ -85,6 +87,13 @@
         field.setText(text);
     }
 
+    private static void fillNewCard(Activity activity, String number, String expiry, String cvc) {
+        // Fills the new-card form in the order a user would, each field focused in turn.
+        type(activity, R.id.card_number_et, number);
+        type(activity, R.id.expiry_date_et, expiry);
+        type(activity, R.id.cvc_et, cvc);
+    }
+
     private static PaymentResult finishedResult(Activity activity) throws InterruptedException {
         // Polls until the activity calls finish, idling the main looper between checks, and fails
         // after ten seconds.
@@ -137,6 +146,36 @@
     }
 
     @Test
+    public void newCardWithSaveSwitchOnPaysAndKeepsTheCard() throws Exception {
+        MainActivity activity = start(PaymentOption.PAY_WITH_NEW_CARD, null);
+        fillNewCard(activity, "4111111111111111", expiry(YearMonth.now().plusYears(1)), "123");
+        CompoundButton saveSwitch = activity.findViewById(R.id.save_card_check_box);
+        saveSwitch.performClick();
+        assertTrue(saveSwitch.isChecked());
+        activity.findViewById(R.id.action_button).performClick();
+
+        // A Visa card pays without the bank page, and with the switch on the backend keeps it,
+        // masked the same way as the card saved on the 3-D Secure path.
+        assertTrue(finishedResult(activity).isSuccess());
+        assertEquals(List.of("**** **** **** 1111"), backend.storedCards("merchant-1"));
+    }
+
+    @Test
+    public void saveSwitchTurnedBackOffKeepsNoCard() throws Exception {
+        MainActivity activity = start(PaymentOption.PAY_WITH_NEW_CARD, null);
+        fillNewCard(activity, "4111111111111111", expiry(YearMonth.now().plusYears(1)), "123");
+        CompoundButton saveSwitch = activity.findViewById(R.id.save_card_check_box);
+        // Two presses leave the switch off, where it started.
+        saveSwitch.performClick();
+        saveSwitch.performClick();
+        assertFalse(saveSwitch.isChecked());
+        activity.findViewById(R.id.action_button).performClick();
+
+        assertTrue(finishedResult(activity).isSuccess());
+        assertTrue(backend.storedCards("merchant-1").isEmpty());
+    }
+
+    @Test
     public void numberFailingLuhnIsFlaggedAndKeepsPayDisabled() {
         MainActivity activity = start(PaymentOption.PAY_WITH_NEW_CARD, null);
         // This number differs from the valid one only in its last digit, so it fails the Luhn
@@ -148,6 +187,32 @@
         type(activity, R.id.cvc_et, "123");
         // Even with a valid expiry and CVC, the flagged number keeps Pay disabled.
         assertFalse(activity.findViewById(R.id.action_button).isEnabled());
+
+        // Retyping the number with the right check digit clears the flag, and with the expiry and
+        // CVC already valid the form can now be paid.
+        type(activity, R.id.card_number_et, "4111111111111111");
+        assertNull(number.getError());
+        assertTrue(activity.findViewById(R.id.action_button).isEnabled());
+    }
+
+    @Test
+    public void newCardWithPastExpiryOrShortCvcKeepsPayDisabled() {
+        MainActivity activity = start(PaymentOption.PAY_WITH_NEW_CARD, null);
+        Button pay = activity.findViewById(R.id.action_button);
+
+        // Last month has ended, so the card cannot be charged even though number and CVC are valid.
+        fillNewCard(activity, "4111111111111111", expiry(YearMonth.now().minusMonths(1)), "123");
+        assertFalse(pay.isEnabled());
+
+        // This month is still valid; now only the CVC is short by a digit.
+        type(activity, R.id.expiry_date_et, expiry(YearMonth.now()));
+        type(activity, R.id.cvc_et, "12");
+        assertFalse(pay.isEnabled());
+
+        // The third digit completes the form, so the disabled states above came from the expiry
+        // and then from the CVC.
+        type(activity, R.id.cvc_et, "123");
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -155,6 +220,20 @@
         // SAVE_CARD changes the action button's label from the pay amount to "Save card".
         MainActivity activity = start(PaymentOption.SAVE_CARD, null);
         assertEquals("Save card", ((Button) activity.findViewById(R.id.action_button)).getText().toString());
+    }
+
+    @Test
+    public void saveCardModeStoresTheEnteredCard() throws Exception {
+        MainActivity activity = start(PaymentOption.SAVE_CARD, null);
+        Button save = activity.findViewById(R.id.action_button);
+        fillNewCard(activity, "4111111111111111", expiry(YearMonth.now().plusYears(1)), "123");
+        assertTrue(save.isEnabled());
+        // The label stays "Save card" once the form is complete.
+        assertEquals("Save card", save.getText().toString());
+
+        save.performClick();
+        assertTrue(finishedResult(activity).isSuccess());
+        assertEquals(List.of("**** **** **** 1111"), backend.storedCards("merchant-1"));
     }
 
     @Test
@@ -185,10 +264,20 @@
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progressDialog"));
 
+        // Another try: the form is still filled in, so Pay is enabled again and a second press
+        // opens the bank page anew.
+        Button pay = activity.findViewById(R.id.action_button);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreeDSecureActivity.class.getName(), retried.getComponent().getClassName());
+        assertTrue(retried.getStringExtra("bundle_html").contains("Confirm the payment of 49.90 NOK"));
+
         Intent refused = new Intent().putExtra("bundle_error_code", new ErrorInfo(ErrorCode.TERMINAL_VALIDATION_ERROR));
         // A result code that is neither OK nor CANCELED, carrying an ErrorInfo, is expected to end
         // the screen with a failed PaymentResult holding that error's code.
-        shadowOf(activity).receiveResult(started, -2, refused);
+        shadowOf(activity).receiveResult(retried, -2, refused);
         PaymentResult result = finishedResult(activity);
         assertFalse(result.isSuccess());
         assertEquals(ErrorCode.TERMINAL_VALIDATION_ERROR, result.getError().getCode());
@@ -239,6 +328,23 @@
     }
 
     @Test
+    public void cardExpiringSoonCanStillPay() throws Exception {
+        YearMonth now = YearMonth.now();
+        // The same choice of month as in savedCardExpiryStates, so the label is "Expires soon".
+        YearMonth soon = java.time.LocalDate.now().getDayOfMonth() >= 28 ? now.plusMonths(1) : now;
+        MainActivity activity = start(PaymentOption.PAY_WITH_TOKEN_CARD,
+                new TokenizedCard("411111******1111", expiry(soon), true, false));
+        assertEquals("Expires soon", ((TextView) activity.findViewById(R.id.label_expires)).getText().toString());
+
+        // The warning is only a label: unlike an expired card, a complete CVC enables Pay.
+        type(activity, R.id.token_cvc_et, "123");
+        Button pay = activity.findViewById(R.id.pay_button);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        assertTrue(finishedResult(activity).isSuccess());
+    }
+
+    @Test
     public void cardNeedingDeviceCredentialWithoutLockScreenAsksToProtectIt() {
         // Here the last two TokenizedCard flags are false and true, the reverse of the other
         // tests. In the test environment no screen lock is set up, so Pay is expected to show a
